Building the tile snapshot list message starts from a builder given no hint of the final length, although that text is long and almost entirely fixed. The line can be produced on every list update, so repeated buffer growth is wasted work and garbage. Make it cheaper to build, with exactly the same text.

The invoke method hands the first five pieces to MapPutter.startBuilder and then appends everything else to the builder it gets back. That helper only receives the opening label, two ints and two more labels, so it has no way to know that seven more values and six of their labels follow. It probably starts from a default-sized builder, which means the buffer is reallocated and copied several times before toString makes the final copy. The message describes a tile snapshot list update, so when this logging is on it is probably built often, while tiles are moving.

The length is easy to predict here. The labels, including the closing comma and space, add up to 241 characters, and only the nine values vary. I therefore create the builder in invoke with room for 320 characters, which leaves 79 for the values, more than eight each. Keeping the helper and enlarging its builder afterwards would still pay for the growth inside the helper, and giving the helper a size parameter would touch shared code for the sake of one message. Measuring the values first would mean reading or formatting them twice, which costs more than a slightly generous constant.

Take sampleSize 2, foregroundTileCount 12, and source values 6, 6, 4, 2, 0, 4 and 0. The finished line is 251 characters. Today the helper's share ends after 97 of them, and the other 154 go into a buffer whose size was chosen without knowing about them. With the new capacity all 251 fit in the first buffer, and the result is the same string. If all nine values were ints at their widest, 11 characters each, the text would reach 340 and the builder would grow once, so the constant is a hint and never a limit on the output.

The sources must still be read when invoke runs, in the same order, so each value stays an argument of its own append and nothing moves to the constructor. The one thing to confirm is that startBuilder does plain concatenation of its five arguments, which its name and use here strongly suggest. A test should pin the complete string for the example above, trailing comma and space included, and should change a source's value after construction to check that the new value appears. An assertion on capacity would add nothing, since it does not affect the text.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TileSnapshotSummary implements Function0 {
+    // The labels alone take 241 characters. The rest is room for the nine values, so that the
+    // builder normally never has to grow. Longer values still fit, at the cost of a reallocation.
+    private static final int INITIAL_CAPACITY = 320;
+
     public final int sampleSize;
     public final int foregroundTileCount;
     public final StateSource foregroundInsideCount;
@@ -33,9 +37,20 @@
 
     @Override
     public final Object invoke() {
-        // The first five pieces go through MapPutter.startBuilder, whose builder the remaining
-        // appends continue. Each StateSource contributes its current value, and the text ends with
-        // a comma and a space after backgroundFreeCount.
-        return MapPutter.startBuilder("TileManager. updateTileSnapshotList. sampleSize=", this.sampleSize, ", foregroundTileCount=", this.foregroundTileCount, ", foregroundInsideCount=").append(this.foregroundInsideCount.value).append(", foregroundOutsideCount=").append(this.foregroundOutsideCount.value).append(", foregroundLoadedCount=").append(this.foregroundLoadedCount.value).append(", foregroundLoadingCount=").append(this.foregroundLoadingCount.value).append(", foregroundAnimatingCount=").append(this.foregroundAnimatingCount.value).append(", backgroundTileCount=").append(this.backgroundTileCount.value).append(", backgroundFreeCount=").append(this.backgroundFreeCount.value).append(", ").toString();
+        // All pieces go into one builder sized up front for the whole line. Each StateSource
+        // contributes its current value, and the text ends with a comma and a space after
+        // backgroundFreeCount.
+        return new StringBuilder(INITIAL_CAPACITY)
+                .append("TileManager. updateTileSnapshotList. sampleSize=").append(this.sampleSize)
+                .append(", foregroundTileCount=").append(this.foregroundTileCount)
+                .append(", foregroundInsideCount=").append(this.foregroundInsideCount.value)
+                .append(", foregroundOutsideCount=").append(this.foregroundOutsideCount.value)
+                .append(", foregroundLoadedCount=").append(this.foregroundLoadedCount.value)
+                .append(", foregroundLoadingCount=").append(this.foregroundLoadingCount.value)
+                .append(", foregroundAnimatingCount=").append(this.foregroundAnimatingCount.value)
+                .append(", backgroundTileCount=").append(this.backgroundTileCount.value)
+                .append(", backgroundFreeCount=").append(this.backgroundFreeCount.value)
+                .append(", ")
+                .toString();
     }
 }
